The password tests in ChangeCredentialsTest judge a change only by the message on the screen. passwordChangeWithTheCurrentPasswordIsSaved passes as soon as the completion dialog is up, and aWrongCurrentPasswordIsRefused passes as soon as the error text appears, so a screen that reports one thing and stores another goes unnoticed. After a successful change the tests should establish that the old password no longer works and the new one does. After a refusal they should establish that the requested password was not stored and the old one still works. All present checks, including those on the mail address change, must remain.

The test called passwordChangeWithTheCurrentPasswordIsSaved promises that something is saved, but its only assertion compares dialogMessage() with R.string.completed_change_password. That is a statement about the dialog, not about the account. The refusal test has the mirror-image gap: it waits for R.string.error_current_password_invalid to show and ends there, without asking whether the refused request left a trace.

Two faulty screens make this concrete. Suppose the password screen shows the completion dialog but never sends the request. With "password1" as the current password and "N3w-Passw0rd!" as the new one, the present test sees the expected dialog and passes, although "password1" is still the password. Suppose instead that a request with "not-it" is answered with the error text but "N3w-Passw0rd!" is stored all the same. The present refusal test finds its text and passes as well.

The way to find out which password an account has is to use it, and the file already has what that takes. changePassword takes the current password as an argument and returns the screen, and the invalid-password error is the answer to a wrong one. So after the successful change I run changePassword once more with "password1" and expect the refusal. In the first faulty case above "password1" would still be accepted, the error text would never appear, and the wait would fail.

Showing that the old password is dead is only half of it, because a change that stored a garbled value would also make "password1" wrong. The new password has to be accepted somewhere. Using the password screen for this is tempting but weak: the completion dialog from the first change has the same text as the one I would be expecting, and dialogMessage() probably returns the latest dialog, so a leftover could satisfy the assertion.

The mail address screen avoids that. It asks for the password too, and its success leaves evidence outside the dialogs, namely the token that api.mailedToken returns for the new address. Filling that form with "N3w-Passw0rd!" and waiting for a token for "alice@new.example.com" cannot be confused with anything left over from the password change. I could ask the API object for its stored password directly, but I know of no such accessor here, and going through the screens tests what a user would experience.

For that, the steps of the mail test have to be usable from a second place. They move into a helper that takes the address and the password and returns the screen, just as changePassword does. The wait for the stored address before typing goes along with them, since it is needed whoever opens the screen. The mail test then calls the helper with "alice@new.example.com" and "password1", the same values it types today, and keeps both its dialog assertion and its wait for the mailed token.

The refusal wait is now needed three times, so it gets a small helper that takes the screen. Passing the screen matters: each attempt goes through openFromMenu again, and the error must be looked for on the screen of that attempt, not on an earlier one where it may still be showing.

In the refusal test the order of the follow-up steps counts. First "N3w-Passw0rd!" is offered as the current password and must be refused, which catches the second faulty case: had it been stored, it would be accepted and the error would not come. Only then does "password1" go in with "N3xt-Passw0rd!" as the new password, and the completion dialog is expected. The other way round, the first probe would itself change the password and the second would prove nothing about the refused attempt. A leftover dialog is no concern here, because both earlier attempts should be answered with text on the screen.

I leave the direct read of the completion dialog as it is. The existing comment says that the dialog must already be up when tap returns, and the new dialog assertion after the retry relies on the same behaviour. Turning it into a wait would relax a check and is a different question from what was stored.

A few things rest on code elsewhere and should be checked when the tests run. Opening a settings screen several times within one test probably works, as openFromMenu looks like a self-contained step, and the signed-in session probably survives a password change. The API object probably verifies the password on a mail address change; if it did not, the acceptance half would be weaker, but the refusal of "password1" would still show that the old password is gone. "N3xt-Passw0rd!" has the same make-up as "N3w-Passw0rd!", so it should satisfy the form in the same way.

Two comments stop being true and need rewording. The opening comment says that the two password tests differ only in the current password typed, which no longer describes them, and the one on the api field says that it is kept for the mail test, while the successful password test now asks it for a token too. Nothing outside the test class is affected: the helpers are private, the test names stay, and no import has to change.

@@ -2,10 +2,11 @@
  * Drives the settings screens for changing the password and the mail address through their UI
  * under Robolectric. Before each test, signedIn gets the API object, adds one user and signs that
  * user in. changePassword opens the password screen, fills the fields in the order the form
- * enables them, and submits. The two password tests differ only in the current password typed: one
- * expects the completion dialog and the other the invalid-password error. The mail test waits for
- * the stored address to appear before typing, then checks the completion dialog and that a token
- * was mailed to the new address.
+ * enables them, and submits; changeMailAddress does the same on the mail screen once the stored
+ * address has appeared. The password tests check the message shown and then which password the
+ * account really has, by using the old and the new one again: after a saved change the old one is
+ * refused and the new one accepted, after a refused change it is the other way round. The mail
+ * test checks the completion dialog and that a token was mailed to the new address.
  */
 package jp.dalsarex.android.app.ui.settings.change;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCredentialsTest {
     /**
-     * Kept as a field so the mail test can later ask it which token was mailed; signedIn sets it
+     * Kept as a field so the tests can later ask it which token was mailed; signedIn sets it
      * anew before each test.
      */
     private ApiStandIn api;
@@ -66,12 +67,41 @@
         return screen;
     }
 
+    /** Types the new address and the password (once the stored address shows) and taps change. */
+    private static Activity changeMailAddress(String address, String password) {
+        Activity screen = openFromMenu("Change mail address");
+        // Typing starts only after the stored address appears, so the screen's load has come back
+        // before the fields are filled.
+        AppTestSupport.waitFor(() -> Views.withText(screen.getWindow().getDecorView(), "alice@example.com"));
+        field(screen, "New mail address").setText(address);
+        field(screen, "Password").setText(password);
+        View change = control(screen, "Change mail address");
+        AppTestSupport.waitFor(change::isEnabled);
+        change.performClick();
+        return screen;
+    }
+
+    /**
+     * Waits until the given password screen says that the current password typed there is wrong.
+     * The screen is passed in so that an error still showing on an earlier one does not count.
+     */
+    private static void awaitRefusal(Activity screen) {
+        AppTestSupport.waitFor(() -> shows(screen, screen.getString(R.string.error_current_password_invalid)));
+    }
+
     @Test
     public void passwordChangeWithTheCurrentPasswordIsSaved() {
         Activity screen = changePassword("password1", "N3w-Passw0rd!");
         // Read without waiting, unlike the refusal case below, so the completion dialog must
         // already be up when tap returns.
         assertEquals(screen.getString(R.string.completed_change_password), dialogMessage());
+        // The dialog alone does not show what was stored, so the old password is tried again and
+        // has to be refused now.
+        awaitRefusal(changePassword("password1", "N3xt-Passw0rd!"));
+        // The new password is tried on the mail screen: a second completion dialog for a password
+        // change would read the same as the one above, while a mailed token is fresh evidence.
+        changeMailAddress("alice@new.example.com", "N3w-Passw0rd!");
+        AppTestSupport.waitFor(() -> api.mailedToken("alice@new.example.com"));
     }
 
     @Test
@@ -79,20 +109,18 @@
         Activity screen = changePassword("not-it", "N3w-Passw0rd!");
         // The refusal shows as text on the screen rather than in a dialog, so the test waits for
         // that text to appear.
-        AppTestSupport.waitFor(() -> shows(screen, screen.getString(R.string.error_current_password_invalid)));
+        awaitRefusal(screen);
+        // The refused attempt must not have stored anything: the password it asked for is not the
+        // current one. This comes first, since the retry below does change the password.
+        awaitRefusal(changePassword("N3w-Passw0rd!", "N3xt-Passw0rd!"));
+        // The old password still works.
+        Activity retry = changePassword("password1", "N3xt-Passw0rd!");
+        assertEquals(retry.getString(R.string.completed_change_password), dialogMessage());
     }
 
     @Test
     public void newMailAddressIsSavedAndAwaitsConfirmation() {
-        Activity screen = openFromMenu("Change mail address");
-        // Typing starts only after the stored address appears, so the screen's load has come back
-        // before the fields are filled.
-        AppTestSupport.waitFor(() -> Views.withText(screen.getWindow().getDecorView(), "alice@example.com"));
-        field(screen, "New mail address").setText("alice@new.example.com");
-        field(screen, "Password").setText("password1");
-        View change = control(screen, "Change mail address");
-        AppTestSupport.waitFor(change::isEnabled);
-        change.performClick();
+        Activity screen = changeMailAddress("alice@new.example.com", "password1");
         assertEquals(screen.getString(R.string.completed_change), dialogMessage());
         // The change is checked by the token the API recorded as mailed to the new address, since
         // the new address awaits confirmation rather than replacing the old one at once.
